The Refresh action in the descriptor project navigator only refreshes the first selected project. Anyone who selects three has to run it three times, and nothing says the other two were skipped. The tree is also redrawn before the background work has delivered the new file list, so it can keep showing old files.

Refresh should cover every selected project, and the tree should show each project's new list once it is in. If any selected item is not valid for this action, the usual message should appear and nothing should be refreshed.

The action reads the viewer's selection and passes it to TDDTWizardUtils.analyzeTreeSelectionForWizards. If that succeeds, it takes getFirstElement().toString() as the project name. That name becomes one TDDTProject and doRefresh is called once. Whatever else is selected is dropped without a word. The comment above the line says so plainly, so this is a known limit and not an accident of the selection type.

The second weakness sits just below. doRefresh schedules a job and returns at once, and TDDTProjectNavigator.getInstance().refreshView() follows immediately. The job reads the load file and only then hands the new paths to the model, so the only redraw this action requests can happen before there is anything new to draw. The existing comment admits this as well. Whether refreshFiles on the model causes a redraw of its own still has to be checked. If it does, a second one costs little.

The two belong together. With one project, a user may get by with pressing Refresh again. With several projects, the jobs finish at different moments, and a single early redraw is even less likely to match what the model finally holds. Accepting a larger selection without fixing the timing would make the stale tree more noticeable.

For the selection I want each element checked on its own. Passing the whole selection to analyzeTreeSelectionForWizards once and then looping would be shorter, but that method is shared with the wizards and was probably written with one project in mind. It may look only at the first element, or it may reject several outright. Wrapping each TreePath in its own TreeSelection asks it the question it already answers for one selected project, so either behaviour is harmless.

The check runs for all elements before any refresh starts. If it fails for one, getSelectedProjects empties its result and returns, and run stops. That gives one message and no half-finished work. The alternative is to skip the bad element and carry on, but then the user sees an error while some projects change anyway, which is harder to interpret. It does mean that a mixed selection with a valid project first may now be refused, where today that first project may be refreshed. I accept that, since the request asks for it.

An empty selection needs its own branch, because a loop over no paths would never reach the check and the user would get no message at all. So the empty selection still goes to analyzeTreeSelectionForWizards as it does now, and the method then returns an empty vector. The result of that call does not matter there, because there is nothing to refresh whatever it says.

Take a selection of ALPHA and BETA that passes the check. Under the present lines the name is "ALPHA", doRefresh runs for ALPHA, and BETA keeps its old file list. Under the new lines getPaths() gives two paths, their last segments give "ALPHA" and "BETA", and doRefresh runs for both in selection order. With ALPHA alone, the vector holds one project and doRefresh is called once, exactly as today.

For the timing, suppose ALPHA's model shows one file and its load file now lists two. Today refreshView can draw the single file, and the job then sets two paths with no redraw requested after it in these lines. With the new lines the early refreshView still happens, the job sets the two paths, and a redraw is posted to the display thread after that. The tree then shows both files without another press.

The redraw belongs where the file list changes, not in run. A listener on the job would also work, but doRefresh keeps the job to itself, so run would need some new way to reach it. The loop that finds a model entry by project name and calls refreshFiles also exists twice, once in the job and once in clearProject. Folding both into updateProjectFiles gives a single point where a list is replaced, and the redraw goes right after the loop. A cleared list is then followed by a redraw too.

I keep the loop's behaviour as it stands: it walks by index, compares names and does not stop at the first match. Switching to an iterator looks tidier, but several jobs may now read the same project collection at once, and I do not want to bring in an iterator that objects if the collection changes underneath it. The FIXME remark about the loop moves along with it, since the lookup is no nicer than before, only no longer duplicated.

The redraw uses the action's own treeViewer and calls refresh() on it, not refreshView(). The comment beside refreshView() speaks of updating the project model, so it may do more than repaint, and I do not want to risk it rebuilding what a job has just filled in. A JFace refresh() asks the content provider again and leaves the model alone. The navigator's content provider presumably reads the same model entries that refreshFiles updates, and that is worth confirming by hand.

Two conditions guard the redraw. Several callers of doRefresh construct the action with a null viewer, because they only want the work done, so a missing viewer means no redraw and those callers get what they get today. The runnable also runs later, and the navigator may have been closed by then, so it checks that the control is not disposed before touching it. Calling asyncExec is necessary because the job runs off the display thread. The two wizards that pass the navigator's viewer to doRefresh gain the later redraw as well, which suits them, since they have just added files.

Several selected projects mean several jobs that may overlap. The action that refreshes all projects already calls doRefresh for its projects, so overlapping jobs are probably nothing new. One case deserves a look: two selected projects that share the same make configuration file, because both jobs would then work from it at the same time. If a conflict exists there, refreshing all projects likely has it already, and it should be solved for both and not only in this action. Several failing projects can also mean several dialogs, one for each project.

A test should pin the selection handling first: two valid projects lead to two refreshes in order, one leads to one, and an invalid second element leads to none. An empty selection should still reach the check exactly once. For the timing, a test can let a job finish, drain the display queue, and assert that the viewer was refreshed after the model received its paths. A last case should run doRefresh with a null viewer and confirm that the model is updated and nothing is thrown.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
@@ -54,7 +55,9 @@
 	/**
 	 * The constructor.
 	 * 
-	 * @param treeViewer the viewer that contains the selection to refresh
+	 * @param treeViewer the viewer that contains the selection to refresh. It is redrawn whenever
+	 * a refresh has changed a project's file list. Can be null if only doRefresh is used, in which
+	 * case nothing is redrawn.
 	 */
 	public RefreshProjectAction(TreeViewer treeViewer) 
 	{
@@ -79,26 +82,57 @@
 				"Project refresh action failed due to a selection that was not valid.", status); //$NON-NLS-1$
 			return;
 		}
-		if (!TDDTWizardUtils.analyzeTreeSelectionForWizards((TreeSelection) selection))           
+		Vector<TDDTProject> projects = getSelectedProjects((TreeSelection) selection);
+		if (projects.isEmpty())
 		{
 			return;   // appropriate messages put up by above method
-		}	
-		// Only the first selected element is refreshed. Its toString value is taken as the project
-		// name.
-		String name = ((TreeSelection) selection).getFirstElement().toString();
-		
-		TDDTProject proj = TDDTUtil.getTDDTProjectFromName(name);
+		}
 		
 		// doRefresh schedules a job and returns at once, so the view refresh below can run before
-		// the job has updated the file list.
-		doRefresh(proj);
+		// the jobs have updated the file lists. The viewer is redrawn again as each list arrives.
+		for (TDDTProject proj : projects)
+		{
+			doRefresh(proj);
+		}
 
 		// update TDDTProject model
 		TDDTProjectNavigator.getInstance().refreshView();
 	}
 	
 	/**
-	 * Performs the actual work for refreshing a project, can be run from
+	 * Collects the projects to refresh from a selection. Every selected element is checked before
+	 * any project is refreshed.
+	 * 
+	 * @param treeSelection - the current selection of the viewer
+	 * @return the selected projects in selection order, empty if any element is not valid
+	 */
+	private Vector<TDDTProject> getSelectedProjects(TreeSelection treeSelection)
+	{
+		Vector<TDDTProject> projects = new Vector<TDDTProject>();
+		if (treeSelection.isEmpty())
+		{
+			// called only for the message it puts up
+			TDDTWizardUtils.analyzeTreeSelectionForWizards(treeSelection);
+			return projects;
+		}
+		
+		for (TreePath path : treeSelection.getPaths())
+		{
+			// Each element is checked as a selection of its own, as if it alone were selected.
+			if (!TDDTWizardUtils.analyzeTreeSelectionForWizards(new TreeSelection(path)))
+			{
+				projects.clear();
+				return projects;
+			}
+			// The toString value of the element is taken as the project name.
+			projects.add(TDDTUtil.getTDDTProjectFromName(path.getLastSegment().toString()));
+		}
+		return projects;
+	}
+	
+	/**
+	 * Performs the actual work for refreshing a project. The viewer of this action, if
+	 * any, is redrawn after the project's file list has changed. Can be run from
 	 * outside the selection via the Refresh All action 
 	 * 
 	 * @param proj - the project to be refreshed
@@ -225,19 +259,7 @@
 					
 					subMonitor.worked(1);
 					
-					TDDTProjectModel tddtRoot = TDDTProjectNavigator.getInstance().getRoot();
-					
-					// FIXME this loop and the one in refreshFiles is not nice
-					for (int k = 0; k < tddtRoot.getProjects().size(); k++)
-					{
-						// Model entries are matched by project name. Every entry with that name is
-						// refreshed, because the loop does not break.
-						if (tddtRoot.getProjects().get(k).getName().equals(finalProj.getName()))
-						{
-							TDDTProjectModel curProj = tddtRoot.getProjects().get(k);
-							curProj.refreshFiles(filePaths);			
-						}
-					}
+					updateProjectFiles(finalProj, filePaths);
 					subMonitor.worked(1);
 				}				
 				else
@@ -280,7 +302,20 @@
 		}
 		
 		// clear out model
-		String[] filePaths = new String[0];
+		updateProjectFiles(proj, new String[0]);
+	}
+	
+	/**
+	 * Replaces the files shown in the model of a project and redraws the viewer afterwards.
+	 * 
+	 * @param proj - project whose files are replaced
+	 * @param filePaths - the new files of the project, empty to show none
+	 */
+	private void updateProjectFiles(TDDTProject proj, String[] filePaths)
+	{
+		// FIXME this loop and the one in refreshFiles is not nice
+		// Model entries are matched by project name. Every entry with that name is refreshed,
+		// because the loop does not break.
 		TDDTProjectModel tddtRoot = TDDTProjectNavigator.getInstance().getRoot();
 		
 		for (int k = 0; k < tddtRoot.getProjects().size(); k++)
@@ -292,6 +327,30 @@
 				curProj.refreshFiles(filePaths);			
 			}
 		}
+		redrawViewer();
+	}
+	
+	/**
+	 * Redraws the viewer of this action from the current model. Does nothing without a viewer.
+	 */
+	private void redrawViewer()
+	{
+		if (treeViewer == null)
+		{
+			return;
+		}
+		// Posted asynchronously, because the file list is usually updated off the UI thread.
+		Display.getDefault().asyncExec(new Runnable()
+		{
+	    	public void run()
+	    	{
+	    		// the navigator may have been closed in the meantime
+	    		if (!treeViewer.getControl().isDisposed())
+	    		{
+	    			treeViewer.refresh();
+	    		}
+	    	}
+	    });
 	}
 	
 	/**
